The scan page can only be opened on behalf of an activity, and a caller who wants the scan result always gets it under the same request code, 1. A screen that already uses 1 for something else cannot tell the two results apart, and a fragment that starts a scan never receives the result itself, because it goes to the activity. Callers should be able to ask for the scan result under a request code of their own, from an activity or a platform fragment, and get it back there. A negative request code should be refused with an exception. Existing calls must behave exactly as they do now.

Today openScanPage takes an Activity and a boolean. It builds an intent for CaptureActivity, and when isHandleResult is true it puts the int extra isHandleResult as 1 and calls startActivityForResult on the activity with REQUEST_CODE_SCAN. When it is false it puts 0 and calls plain startActivity. So there is exactly one way to get a result back: through an activity, under the constant, which is 1.

Both halves of that are limiting. The value 1 is the number any screen tends to pick first for its own requests, and the method offers no way around it. And since the start goes through the activity, the platform hands the result to that activity's onActivityResult. A fragment that wants to scan has to pass getActivity(), and then its host has to forward the result by hand.

Take a screen that already uses 1 for picking a photo. It calls openScanPage(activity, true), and its onActivityResult later runs with requestCode 1 for the scan and also with 1 for the photo, so it has to guess from the returned data which of them has finished. With a code chosen by the caller, say 42, the scan comes back as 42 and the photo as 1, and an ordinary comparison separates them. The extra sent to the scan page is 1 in both situations, so the page itself sees no difference.

Changing the value of REQUEST_CODE_SCAN to something less common would be the smallest move, but it only shifts the collision elsewhere. The constant is also public and a compile-time int, so code built against the old value would keep comparing with 1. I leave it at 1 and let openScanPage go on using it. For the new need I add openScanPageForResult in two forms, one taking an Activity and one taking a Fragment, each with a request code. There is no boolean on them, because a request code without a wanted result makes no sense. The name also says what the caller gets, where a third parameter on openScanPage would be ignored half the time.

The Fragment form calls startActivityForResult on the fragment itself and not on its activity, and that is the whole point: the platform then delivers to the fragment's own onActivityResult. I use android.app.Fragment since it sits beside the Activity already imported and brings no new library. Fragments from the support library are a different type and are not covered. Supporting them here would tie this class to another dependency, and I would want to know that callers need it first. A fragment that only wants to open the page without a result can already pass its activity to openScanPage with false, so I add nothing for that.

The request code needs one check. On Android a negative code makes startActivityForResult behave like startActivity: the page opens and no result ever arrives. Combined with the extra set to 1, that would tell the scan page that the caller handles the result while nothing is going to reach the caller. A call with -1 would therefore lose the scan silently. I reject it with an IllegalArgumentException naming the value, before any intent is built. Zero is a valid code and passes. This affects only the new methods, because openScanPage always supplies 1.

With three starting points, the intent should be put together in one place. The class name and the extra form a contract with the scan page, and a copy that drifted would be hard to notice. So I turn the existing intent lines into a private createScanIntent that takes the boolean and returns the intent with the extra as 1 or 0. It has to remain an int, as the page presumably reads it with getIntExtra and would fall back to its default if a boolean were sent. The comment about the flag mentions REQUEST_CODE_SCAN as the only code, which stops being true, so it is reworded, as are the constant's own comment and the class description.

For existing callers, openScanPage(activity, true) sends the extra 1 and starts for a result under 1, and openScanPage(activity, false) sends 0 and starts plainly. Both match the present branches. An existing test opens the page with true and expects REQUEST_CODE_SCAN as the recorded request code, and that expectation still holds.

New tests should pin down four things. An activity started with 42 should record request code 42 with the extra equal to 1. A fragment start should be recorded against the fragment and not its host. A code of 0 should be accepted, while -1 should throw and start nothing. And openScanPage with false should still start without a request code and carry the extra 0. One thing for callers to keep in mind is that a fragment must be attached when it starts a scan, because the platform throws an IllegalStateException otherwise. I let that through, since it points directly at the mistake.

@@ -1,12 +1,13 @@
 /*
  * Wraps QR-code creation and parsing as synchronous calls, by method name, to the
  * "com.huawei.works.me" bundle through BundleManager, then casts each returned Object to the
- * expected type. It also opens that bundle's scan activity by explicit class name. No state is
- * kept between calls.
+ * expected type. It also opens that bundle's scan activity by explicit class name, on behalf of an
+ * activity or a fragment, whichever is to receive the scan result. No state is kept between calls.
  */
 package com.huawei.it.w3m.core.utility;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,7 +23,11 @@
 public class QRCodeUtils
 {
 
-    /** The request code under which openScanPage hands the scan result to the caller's onActivityResult. */
+    /**
+     * The request code under which openScanPage hands the scan result to the caller's onActivityResult.
+     * Callers that already use this value for something else can pick their own code with
+     * openScanPageForResult.
+     */
     public static final int REQUEST_CODE_SCAN = 1;
     
     /**
@@ -68,21 +73,49 @@
     }
 
     public static void openScanPage(Activity activity, boolean isHandleResult) {
+        if (isHandleResult) {
+            openScanPageForResult(activity, REQUEST_CODE_SCAN);
+        } else {
+            activity.startActivity(createScanIntent(false));
+        }
+    }
+
+    /**
+     * Opens the scan page and hands the result to the activity's onActivityResult.
+     * @param activity    the activity that receives the scan result
+     * @param requestCode    the caller's own request code, 0 or greater
+     */
+    public static void openScanPageForResult(Activity activity, int requestCode) {
+        checkScanRequestCode(requestCode);
+        activity.startActivityForResult(createScanIntent(true), requestCode);
+    }
+
+    /**
+     * Opens the scan page and hands the result to the fragment's own onActivityResult.
+     * @param fragment    the attached fragment that receives the scan result
+     * @param requestCode    the caller's own request code, 0 or greater
+     */
+    public static void openScanPageForResult(Fragment fragment, int requestCode) {
+        checkScanRequestCode(requestCode);
+        fragment.startActivityForResult(createScanIntent(true), requestCode);
+    }
+
+    private static void checkScanRequestCode(int requestCode) {
+        // Android returns no result for a negative code, so the scan would be lost silently.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
+
+    private static Intent createScanIntent(boolean isHandleResult) {
         Intent captureIntent = new Intent();
         // 通过类名启动其他包中的扫码Activity
         captureIntent.setClassName("com.huawei.works.me", "huawei.w3.me.scan.ui.CaptureActivity");
-        // The flag travels as an int extra. With 1, the activity starts for a result under
-        // REQUEST_CODE_SCAN and the result reaches the caller's onActivityResult; with 0 it starts
-        // plainly and no result comes back.
-        if (isHandleResult) {
-            // 1: 由调用方处理扫码结果
-            captureIntent.putExtra("isHandleResult",1);
-            activity.startActivityForResult(captureIntent, REQUEST_CODE_SCAN);
-        } else {
-            // 0: 不由调用方处理扫码结果
-            captureIntent.putExtra("isHandleResult",0);
-            activity.startActivity(captureIntent);
-        }
+        // The flag travels as an int extra and must match how the page is started: 1 goes with a
+        // start for a result, 0 with a plain start from which no result comes back.
+        // 1: 由调用方处理扫码结果, 0: 不由调用方处理扫码结果
+        captureIntent.putExtra("isHandleResult", isHandleResult ? 1 : 0);
+        return captureIntent;
     }
 
 }
